Pulling down on the all-programs page gives no useful feedback. The loading indicator is dismissed as soon as the pull is accepted, before any refreshed data can arrive, so a slow refresh looks finished and a failed one looks like a success. Keep the indicator on until the refreshed content has come in and stopped changing. Never let it run for more than about ten seconds. If nothing at all has arrived by then and the page is still in front of the user, show a short message saying so. What a pull requests must stay the same.

The page hands its SwipeRefreshLayout a ResponseCallback built with this and 22, and that is its whole involvement in a pull. That callback switches the indicator off with setRefreshing(false) and then asks the view model to reload. The order is the cause of the problem: the indicator goes away at the moment the request starts, not when it ends.

The page already has what it needs to know better. It observes categories, newArrivals and nodesByCategory on its view lifecycle, and those three feed what it draws. A refresh that succeeds probably shows up as a delivery on one or more of them, so the end of a refresh can be inferred here without a new signal from the view model.

The obvious rule would be to stop at the first delivery of newArrivals. I don't like it, because the category rows would still be filling in after the indicator has gone. Waiting for one delivery from each of the three is worse. nodesByCategory is probably updated once per category, so its first delivery is not the end, and a source that a reload happens not to touch would hold the indicator until the limit on every pull.

So I use a quiet period. Any delivery from the three sources during a pull restarts an 800 ms countdown, and the indicator goes off when the countdown runs out undisturbed. This needs no knowledge of how many deliveries a reload produces or in what order. A separate limit of 10,000 ms, counted from the pull and never restarted, covers the case where nothing comes or where deliveries keep coming.

Take a pull at time zero with new arrivals at 1,500 ms and node updates at 1,900 and 2,300 ms. Under the present code the indicator is told to stop at time zero, inside the callback. Under the new code each delivery moves the end forward, and the indicator stops at 3,100 ms, which is 800 ms after the last one.

Now take a pull where the network is down and no source delivers. Today the indicator disappears at once, exactly as in the first case, and the user cannot tell the two apart. With the change it stays until 10,000 ms, then stops, and a short toast says the update timed out. If even one delivery has arrived by the limit, the indicator just stops without a message, since the page did receive something.

The quiet period has a known weakness. If new arrivals land at 1,500 ms and the first nodes only at 2,600 ms, the indicator goes off at 2,300 ms and the nodes appear afterwards. I accept that: the rows are still drawn when they come, and a longer period would make every quick refresh feel slow.

I keep the existing ResponseCallback as the thing that requests data and wrap it, so a pull asks for precisely what it asks for now. Swapping in refreshAll would be tempting, but I have no grounds to assume it requests the same things as the reload. Since the callback clears the indicator itself, the wrapper has to call it first and turn the indicator on afterwards. The SwipeRefreshLayout ignores further pulls while it is refreshing, so a second pull cannot start during the first, which is a small gain over today.

The new observers are registered after the ones that draw. LiveData notifies observers in the order they were added, so for each source the page is updated before the countdown restarts. When the view starts, LiveData also replays values it already holds. Those replays must not count as refresh results, and they don't, because a delivery is ignored unless a pull is in progress. A field holding the refreshing layout, null otherwise, is enough to express that state.

Timing goes through a Handler on the main looper and not through postDelayed on the layout. A view that is already detached may fail to remove callbacks it posted while attached, and a fragment's view can be detached by the time onDestroyView runs. A leftover timeout could then cut short a pull made on the next view. With its own handler the fragment can drop everything pending in one call, whatever state the view is in.

That cleanup matters because a video command can replace this page with playback in the middle of a refresh. onDestroyView therefore ends the pull, which clears the handler, stops the indicator and forgets the layout. The recreated view starts with no refresh in progress, and an old timer cannot reach it.

LiveData also holds deliveries back while the view is stopped, for instance when the app goes to the background. Data could then have arrived without the page being told, and a timeout message would be wrong. The message is shown only when the fragment is resumed, which also keeps it from appearing over another pager page. Being resumed means the fragment is attached, so requireContext is safe at that point.

Two things still have to be checked against the view model. If a failed request posts an empty value, that value counts as a delivery and no message appears. If a source stays silent when the fetched data is unchanged, a healthy refresh could end in the timeout message. Plain LiveData notifies on every set, so I expect neither to be a problem, but the second would be worth fixing in the view model if it turns out to be true.

Tests should drive the main looper's clock. One should pull, deliver on newArrivals, and find the indicator still on just before 800 ms and off after it. Another should deliver again inside the period and see the end move. A third should deliver nothing and expect the indicator to stop and the toast to appear at ten seconds while resumed, with no toast when paused. A last one should destroy the view during a pull and confirm that a pull on the new view gets its full ten seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows the first pager page, the one for all programs, with a category area, a new-arrivals card
- * list and pull-to-refresh. It takes the ProgramViewModel scoped to the activity, so it shares
+ * list and pull-to-refresh, whose indicator stays on until the refreshed data has settled or a
+ * time limit is reached. It takes the ProgramViewModel scoped to the activity, so it shares
  * categories, new arrivals and per-category nodes with the other program pages, and it observes
  * those three on its view lifecycle. registerRotationObserver asks the view model to refresh
  * everything, while a media command that targets a video replaces this page with the playback
@@ -9,12 +10,15 @@
 package com.midero.goodtv.ui.home.program;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +51,17 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * How long the data must stay unchanged after a delivery before a pull-to-refresh counts as
+     * finished. The number of deliveries per refresh is not known here, so silence marks the end.
+     */
+    private static final long PULL_REFRESH_SETTLE_MS = 800L;
+
+    /**
+     * Longest time the refresh indicator stays on, counted from the pull.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
      * Set only once every required child view is found in onCreateView and null before that, which
      * onBackButtonVisibilityChanged checks.
      */
@@ -54,6 +69,27 @@
     public ProgramViewModel viewModel = null;
 
     public ArrayList<HomeCardListView> cardViews = new ArrayList<HomeCardListView>();
+
+    /**
+     * Carries only the pull-to-refresh timers. It is separate from the view, so the timers can be
+     * dropped even when the view is already detached.
+     */
+    private final Handler pullRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance, so that a new delivery can cancel the countdown of the previous one.
+     */
+    private final Runnable pullRefreshSettled = this::endPullRefresh;
+
+    /**
+     * The layout whose indicator is on, or null while no pull-to-refresh is in progress.
+     */
+    private SwipeRefreshLayout pullRefreshLayout = null;
+
+    /**
+     * Whether any data has been delivered since the current pull.
+     */
+    private boolean pullRefreshGotData = false;
 
     // **********************************************************
     // [Life Cycle] 生命週期
@@ -87,8 +123,10 @@
                             // and view model are wired only on this path.
                             binding = FragmentProgramAllBinding.bind(rootView);
                             // Events
+                            SwipeRefreshLayout.OnRefreshListener requestData =
+                                new ResponseCallback(this, 22);
                             swipeRefreshLayout.setOnRefreshListener(
-                                new ResponseCallback(this, 22)
+                                () -> beginPullRefresh(swipeRefreshLayout, requestData)
                             );
                             setupViewModel();
                             return binding.getRoot();
@@ -104,6 +142,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The page can be replaced in the middle of a refresh; no timer may outlive the view.
+        endPullRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public final String getTitleText() {
         return "隨選節目";
     }
@@ -134,12 +179,69 @@
             getViewLifecycleOwner(),
             new app.fragment.observer.FragmentUpdateObserver(this, 21)
         );
+        // Pull-to-refresh progress. Registered after the observers above, so the page is updated
+        // before a delivery is counted.
+        viewModel.categories.observe(
+            getViewLifecycleOwner(),
+            categories -> onPullRefreshData()
+        );
+        viewModel.newArrivals.observe(
+            getViewLifecycleOwner(),
+            newArrivals -> onPullRefreshData()
+        );
+        viewModel.nodesByCategory.observe(
+            getViewLifecycleOwner(),
+            nodes -> onPullRefreshData()
+        );
 
         /* LifeCycle */
         // Registers the view model on the view lifecycle, so its onResume/onPause callbacks run
         // with this fragment's view and not with the fragment itself.
         getViewLifecycleOwner().getLifecycle().addObserver(viewModel);
 
+    }
+
+    // **********************************************************
+    // [Pull To Refresh] 下拉更新
+    // **********************************************************
+    private void beginPullRefresh(SwipeRefreshLayout layout, SwipeRefreshLayout.OnRefreshListener requestData) {
+        pullRefreshLayout = layout;
+        pullRefreshGotData = false;
+        // The request callback switches the indicator off itself, so it is switched on again
+        // only afterwards.
+        requestData.onRefresh();
+        layout.setRefreshing(true);
+        pullRefreshHandler.postDelayed(this::onPullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Called for every delivery of page data. Deliveries outside a pull, such as the values
+     * replayed when the view starts, are ignored.
+     */
+    private void onPullRefreshData() {
+        if (pullRefreshLayout == null) return;
+        pullRefreshGotData = true;
+        // Restart the countdown, since more data may follow.
+        pullRefreshHandler.removeCallbacks(pullRefreshSettled);
+        pullRefreshHandler.postDelayed(pullRefreshSettled, PULL_REFRESH_SETTLE_MS);
+    }
+
+    private void onPullRefreshTimeout() {
+        // Deliveries are held back while the view is stopped, so silence proves nothing unless
+        // the page is in front of the user.
+        boolean showMessage = !pullRefreshGotData && isResumed();
+        endPullRefresh();
+        if (showMessage) {
+            Toast.makeText(requireContext(), "更新逾時，請稍後再試", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void endPullRefresh() {
+        // Drops both the countdown and the time limit.
+        pullRefreshHandler.removeCallbacksAndMessages(null);
+        if (pullRefreshLayout == null) return;
+        pullRefreshLayout.setRefreshing(false);
+        pullRefreshLayout = null;
     }
 
     /**
